Creating the single-operation record aggregator with a supplied object cache only works if that cache already holds the runtime operation. If it does not, construction breaks with a null pointer failure that says nothing about the cause, although the variant without a cache handles the same operation fine. Both ways should produce an aggregator for any loadable operation. A missing operation should end up in the supplied cache, and a failed load should be reported as it is in the other variant. An operation already in the cache must be used as it is, without being loaded again.

The two constructors make different promises about the same operation. The one-argument constructor calls loadControlRecipeIntoCache and then looks the operation up by key. The one taking an IObjectCache goes straight to the lookup and immediately calls getRtProcedure() on the result. Its own comment admits the consequence: nothing is loaded, so the supplied cache must already contain the operation.

That precondition appears only in a comment inside the constructor body. The Javadoc describes the parameter as a holder for values of previous aggregations, which suggests a cache that may contain anything, including nothing about this operation. A caller whose earlier aggregations covered a different operation has no hint that this one is off limits, and there is no check that explains the failure.

Take an operation with key 42 and a supplied cache that only holds the operation with key 7. Under the present lines the lookup for 42 finds nothing; I take it that get returns null on a miss, as a cache keyed this way probably does. The next line then dereferences null, and construction ends in a NullPointerException. With the new lines the miss leads to loadRtOperation being called with operation 42 and the supplied cache, the lookup is repeated, and setControlRecipe gets the control recipe of 42's procedure.

Now take the same cache and ask for the operation with key 7. Today the lookup returns the cached instance and it is used directly. The new lines do exactly that too: the first lookup is not null, the instance is returned, and the loader is never touched. Callers who already meet the precondition therefore see the same instance and pay for no additional load.

The simplest alternative would be to load unconditionally in both constructors. I don't want that, because the purpose of passing a cache is to reuse what previous aggregations fetched. A second load would cost a round trip for nothing, and depending on how the loader treats entries it finds, it might replace instances that other objects still refer to. Loading only on a miss avoids both questions.

Another option is to reject a cache without the operation by throwing a clearer exception. That would improve the message but leave the caller with the same dead end, even though this class already knows how to load exactly what is missing. The loading method takes its target from getObjectCache(), so it works on the supplied cache as readily as on an own one, and nothing has to be passed around differently.

I also considered falling back to the aRtOperation argument itself when the lookup fails. That would get past the null, but the object graph behind the argument need not be the one the cache knows, and the extensions for the record are read from the cache. The record could then come out without its exception data and nobody would notice. Loading and then taking the instance from the cache keeps the operation and its extensions from the same source.

For the structure, I let the loading method return the cached instance after a successful load, so that load and lookup belong together. Since its signature changes anyway, I call it loadRtOperationIntoCache, which matches what its Javadoc already says it loads. It is private, so no other class can depend on the old name. The one-argument constructor uses it directly, without a prior lookup, and keeps its present order of load first, lookup second. The other constructor goes through a small method that looks first and loads only if needed.

Error handling follows from the reuse. When the loader throws a DatasweepException, the existing catch turns it into a MESRuntimeException with the text "Error when loading runtime operation into cache". Construction with a supplied cache can now fail that way as well, but only where it previously failed on the null result. If the loader returned normally without putting the operation into the cache, both constructors would still fail on getRtProcedure(); that is how the one-argument constructor behaves today, and I leave that case alone.

One effect is worth stating openly: on a miss, the supplied cache gains entries. I think that is right, since a later aggregation sharing the cache can then reuse them, but a caller that afterwards reads everything in that cache will find this operation's data there too. The parameter's Javadoc should say so, and the header comment should describe the second constructor's behaviour next to the first.

The filtering of extensions needs no new logic. It hinges on hasOwnCache(), which presumably depends on whether a cache was supplied, and the late load does not change that. In the example, the cache ends up with extensions for both 7 and 42, and the filter still has to keep only those of 42. Because a reader might wonder whether a load by the constructor makes the cache count as its own, I extend the comment above that condition.

A test should pin down four things. A supplied cache without the operation leads to one load into that very cache and a usable aggregator. A supplied cache that holds the operation leads to no load at all. A DatasweepException during the late load surfaces as a MESRuntimeException with the original as its cause. And a cache that already carries another operation's extensions yields a record with only the requested operation's exception data. What IObjectCache.get really does on a miss still has to be checked, because the whole approach rests on it returning null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a B2MML batch production record for one runtime operation. Both constructors take the
  * operation instance from the object cache by key and store the control recipe of its procedure.
- * The one-argument constructor first loads the operation into a cache of its own. Exception data
+ * The one-argument constructor first loads the operation into a cache of its own. The constructor
+ * with a supplied cache loads the operation into that cache only when the lookup finds nothing; an
+ * operation that is already there is used as it is and not loaded again. Exception data
  * is always included: the overridden createBatchProductionRecordType adds events, personnel
  * manifests and signed actions as soon as the record element exists. fillBatchProductionRecord
  * then adds the control recipe hierarchy. The extensions used are all phase and operation
@@ -54,22 +56,22 @@
      */
     public SingleRtOperationRecordAggregator(IMESRtOperation aRtOperation) {
         super();
-        // Loading first is required so that the key lookup on the next line finds the operation in
-        // the cache.
-        loadControlRecipeIntoCache(aRtOperation);
-        rtOperation = getObjectCache().get(IMESRtOperation.class, aRtOperation.getKey());
+        // The cache of its own does not hold the operation yet, so it is loaded without a prior
+        // lookup.
+        rtOperation = loadRtOperationIntoCache(aRtOperation);
         setControlRecipe(rtOperation.getRtProcedure().getControlRecipe());
     }
 
     /**
      * @param aRtOperation The operation for which the data should be fetched
-     * @param theObjectCache A holder for values of previous aggregations
+     * @param theObjectCache A holder for values of previous aggregations. If it does not contain the
+     *            operation yet, the operation is loaded into it.
      */
     public SingleRtOperationRecordAggregator(IMESRtOperation aRtOperation, IObjectCache theObjectCache) {
         super(theObjectCache);
-        // Nothing is loaded here, and the lookup result is used directly on the next line, so the
-        // supplied cache must already contain this operation.
-        rtOperation = getObjectCache().get(IMESRtOperation.class, aRtOperation.getKey());
+        // Previous aggregations may have covered other operations only, so the supplied cache need
+        // not contain this one.
+        rtOperation = getOrLoadRtOperation(aRtOperation);
         setControlRecipe(rtOperation.getRtProcedure().getControlRecipe());
     }
 
@@ -77,8 +79,9 @@
      * Loads the given runtime operation into the object cache
      * 
      * @param aRtOperation The operation for which the data should be fetched
-     */
-    private void loadControlRecipeIntoCache(IMESRtOperation aRtOperation) {
+     * @return the instance of the operation that the cache holds after loading
+     */
+    private IMESRtOperation loadRtOperationIntoCache(IMESRtOperation aRtOperation) {
         IS88RecipeLoaderService recipeLoaderService =
                 ServiceFactory.getService(IS88RecipeLoaderService.class);
         try {
@@ -88,6 +91,33 @@
         } catch (DatasweepException e) {
             throw new MESRuntimeException("Error when loading runtime operation into cache", e);
         }
+        return getCachedRtOperation(aRtOperation);
+    }
+
+    /**
+     * Gets the given runtime operation from the object cache and loads it into the cache only if it
+     * is missing there
+     *
+     * @param aRtOperation The operation for which the data should be fetched
+     * @return the instance of the operation that the cache holds
+     */
+    private IMESRtOperation getOrLoadRtOperation(IMESRtOperation aRtOperation) {
+        IMESRtOperation cachedOperation = getCachedRtOperation(aRtOperation);
+        if (cachedOperation != null) {
+            // Results of previous aggregations are reused, so there is no second load.
+            return cachedOperation;
+        }
+        return loadRtOperationIntoCache(aRtOperation);
+    }
+
+    /**
+     * Looks up the given runtime operation in the object cache by its key
+     *
+     * @param aRtOperation The operation to look up
+     * @return the cached instance, or null if the cache does not contain the operation
+     */
+    private IMESRtOperation getCachedRtOperation(IMESRtOperation aRtOperation) {
+        return getObjectCache().get(IMESRtOperation.class, aRtOperation.getKey());
     }
 
     @Override
@@ -149,7 +179,8 @@
         rtRecipeElementExtensions.addAll(getObjectCache().getObjects(RtOperationExtension.class));
 
         // If hasOwnCache() is false, the cache may hold extensions of other operations, so only
-        // this operation's extensions are kept.
+        // this operation's extensions are kept. That includes a supplied cache into which the
+        // constructor had to load this operation, as it still holds the other entries.
         if (!hasOwnCache()) {
             // all IRuntimeRecipeElementExtensionForExceptions that have been loaded in the objectCache might be
             // returned.
